Tapping the verify button again, or confirming the login dialog again, while a request is still running starts another identical request. The same SMS code is then verified twice and each result reaches the handlers twice. Extra clicks should be ignored until the current request finishes.

Both paths in onClick build a Flowable, wrap it with ResultDispatcher 15 on subscribe and ResultDispatcher 25 in doFinally, and subscribe it with OrgChoiceStateSetter and OrgChoiceErrorHandler. Both paths use the view model's loading LiveData. Nothing checks that flag before subscribing, so every click starts a fresh subscription. The submit button is wired to type 0, and the confirm dialog is wired to type 1. A quick double tap on either therefore sends two verify requests, or two login(0, true) calls, and the success or error handler for index 0 or 3 runs once per request.

The loading flag already marks a request in flight. ResultDispatcher 15 probably sets it when the subscription starts, and ResultDispatcher 25 probably clears it in doFinally. So the simplest fix is to read viewModel.loading before building the request and return when it is true. Disabling the button is another option, but that belongs to the activity's layout code, and it would not cover the dialog path. Tracking a separate flag in the listener would not work either, because each click site creates its own listener instance. The view model's flag is shared state that both paths already drive.

I use Boolean.TRUE.equals(viewModel.loading.getValue()) so that a LiveData that has never been set, with a null value, still lets the first request through. In the verify path the check goes after validation, just before the request is built. An invalid phone or an empty code still shows its toast as before, and only the network call is suppressed. In the login path it comes first, since there is nothing to validate. If the dispatcher sets the flag with postValue instead of setValue, a very fast second tap could slip past the check before the value lands. That still has to be confirmed, but the common double tap is covered.

Example: the phone is valid, the code is "123456", and the user taps twice. Today the second tap creates a second VerifySmsResource subscription and index 0 handles two results. With the check, loading is true on the second tap and the click returns quietly. After doFinally clears the flag, a new tap proceeds normally. A test should pin down that no second subscription is made while loading is true, and that a null loading value still sends the request.

@@ -49,6 +49,11 @@
                 } else {
                     if (!TextUtils.isEmpty(smsCode)) {
                         OrgChoiceViewModel viewModel = activity.viewModel;
+                        // A verify request is already running; a second tap would send the same
+                        // code again and deliver its outcome to the handlers twice.
+                        if (Boolean.TRUE.equals(viewModel.loading.getValue())) {
+                            return;
+                        }
                         // The business type sent depends on whether the screen is verifying a new
                         // phone or the current one.
                         String businessType = activity.isNewPhone ? "EmployeeNewPhone" : "EmployeeVerifyPhone";
@@ -75,6 +80,10 @@
             }
             default: {
                 OrgChoiceViewModel viewModel = activity.viewModel;
+                // Ignore repeated clicks while a request is still in flight, so login runs once.
+                if (Boolean.TRUE.equals(viewModel.loading.getValue())) {
+                    return;
+                }
                 // Same wrapping as the verify path, but with index 3, so its outcome goes to the
                 // login handlers.
                 io.reactivex.Flowable source = viewModel.state.login(0, true);
